Tapping an exam twice in quick succession opens the marksheet detail twice. One copy stacks on top of the other, so the user has to press back twice to get to the list. A quick double tap on an unpublished exam also queues two identical messages. Taps that follow too closely should be ignored, and a tap must not crash when the list changes before it is handled.

Right now every tap the RecyclerTouchListener reports goes straight into a Runnable posted on mHandler, and nothing checks whether a tap was already accepted a moment ago. For a published exam, each runnable adds a new ExamDetailFragment to R.id.frame. It then calls onPause on whatever Constants.fragmentStack.lastElement() returns, hides it and pushes the new fragment. On a double tap, the second runnable finds the first detail fragment at the top of the stack. It pauses and hides that one and pushes a second detail for the same exam, so the user has to back out twice. For an unpublished exam, both runnables call showMessage with R.string.msg_result_not_published, which queues two snackbars.

A second weakness sits in the same path. The runnable reads mDataList.get(position) only when the message is handled, not when the tap happens. If a presenter answer reaches showData in between, the list is cleared and refilled, and it can come back shorter. Take a tap on position 4 of a five-row list, followed by a refresh that returns three exams before the posted message runs. The get call then throws IndexOutOfBoundsException. Checking the position against mDataList.size() inside the runnable, and ignoring the tap if it no longer fits, keeps that case harmless. This is enough because showData and the runnable both run on the main thread.

For the double tap, I considered a flag that is set when the detail opens and cleared when this screen comes back. That needs a reliable signal for the return. The back handling that pops the shared fragment stack probably lives in the activity, and I would still have to check what it calls on the revealed fragment. A short time window is self-contained. I record SystemClock.elapsedRealtime() for each accepted tap and drop any tap that arrives less than TAP_GUARD_MS (800) later. The elapsed realtime clock is monotonic, so a change to the wall clock cannot block or release taps. The field starts at 0, and the clock counts from boot, so the first tap always passes. The window applies to both outcomes, which also removes the duplicate snackbars.

The change needs an import of android.os.SystemClock, a constant and a field next to mHandler, and a check at the top of the tap lambda plus the bounds check in the runnable. The existing comment about position matching the adapter rows stays true, because sorting still happens in place. Nothing about how the detail is opened or what arguments it gets changes.

Examples: taps at 10000 ms and 10300 ms today open two detail fragments. With the change, the second is dropped because 300 is less than 800. A later tap at 10900 ms is accepted because 900 is not less than 800. A test should pin down the 800 ms boundary for taps that are exactly 800 ms apart (accepted) and 799 ms apart (ignored). It should also cover the shrunken-list case, where no crash and no transaction should occur.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted one are ignored, so
+     * a quick double tap cannot open the detail twice or queue the same message twice.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    private long mLastTapTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,7 +100,17 @@
         // position indexes mDataList directly, which matches the adapter rows because sorting
         // happens in place on the same list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, (view1, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < TAP_GUARD_MS) {
+                return;
+            }
+            mLastTapTime = now;
+
             Runnable mPendingRunnable = () -> {
+                // A refresh may have refilled mDataList between the tap and this message.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 ExamResponse response = mDataList.get(position);
                 if (response.isResultPublished()) {
                     // open exam detail fragment
